The profile handler attributes Model and Firmware to the wrong component. A Model or Firmware written anywhere in the basic data, not only inside Field_Server_Engine or Wireless_LAN, is taken as component text and kept until the next component closes. So a profile with the field server's own Firmware before an engine that gives only a Model reports that Firmware as the engine's. The base handler also never sees those elements. Each component should report only the Model and Firmware written inside it, and elements outside any component should go to the normal basic-data reading.

The handler keeps two running texts, model and firmware. In basicdata it checks only the current tag name. Whenever the tag is MODEL it writes into model, and whenever it is FIRMWARE it writes into firmware. In both cases it returns without calling super.basicdata. Nothing in that test asks whether the parser is inside a Field_Server_Engine or a Wireless_LAN element. The texts are cleared only in modelAndFirmware, which endElement calls when one of those two components closes.

This leaves two faults. First, a Model or Firmware that sits directly in the basic data, or inside some other element there, is taken into the component texts and carried forward. The next component to close picks it up unless it supplies its own element of the same name. Second, because such an element is consumed here, the base FieldServerProfileHandler never receives it. MODEL and FIRMWARE are constants this class inherits rather than defines, so the base handler probably reads those tags for something of its own. Swallowing them then silently drops that data.

Take a concrete profile. The basic data holds a Firmware element with text 3.0 for the device as a whole. After it comes a Field_Server_Engine with only a Model of E1. Today firmware becomes "3.0" when the first element is read. The engine's Model sets model to "E1". When Field_Server_Engine closes, getFieldServerEngine returns "E1 (3.0)", a firmware version the engine never declared. The leftover then gets cleared, so a following Wireless_LAN is not affected. The first component after a stray element is, unless it gives its own element of that name.

The order can also be reversed. If a stray Model comes after the Wireless_LAN, it is written into model and never used. That part is harmless for engine and wirelessLAN, but the base handler still misses it. If a stray Model comes between the two components and the Wireless_LAN has no Model, the wireless entry shows the stray text.

What I want is for the handler to know which component, if any, is open. I will keep one field for that, holding FIELD_SERVER_ENGINE or WIRELESS_LAN while that element is open and null otherwise. startElement sets it when either component opens and clears model and firmware at that moment. Each component then begins empty no matter what came before. basicdata only captures Model and Firmware while the field is non-null. Otherwise it falls through to super.basicdata, as every other basic-data tag already does.

endElement compares the closing name with the open component, not with the two constants separately. It stores modelAndFirmware into engine or wirelessLAN and then sets the field back to null. After that, any Model or Firmware outside a component goes to the base handler.

I considered two boolean flags, one per component. A single field naming the open component is simpler. It also makes the end test exact: only the close of the element that was opened ends the capture. It also lets endElement choose the target without repeating the comparison against both constants.

I also considered a lighter version: keep the current capture and only clear the texts when a component starts. That would stop the leak into components. It would not give stray Model and Firmware elements back to the base handler, which is the other half of the problem, so the capture itself has to depend on being inside a component.

The example under the new lines goes like this. The leading Firmware 3.0 arrives while no component is open, so it reaches super.basicdata and firmware is untouched. Field_Server_Engine opens and resets both texts. Model E1 sets model to "E1". On close, modelAndFirmware sees an empty firmware and returns just "E1", so getFieldServerEngine gives "E1". For a plain profile where each component holds its own Model X and Firmware 1.0, both old and new lines give "X (1.0)". The shared clearing at start only matters when something was captured before.

The Sensor part of the handler has no such problem. startElement already resets sensorName, title and unit when a Sensor opens in the agent section, and agent always passes the text on to super.agent. A stray Name outside a Sensor is cleared before it can be used. I am leaving that logic as it is. The sensor branch of endElement stays the same, now reached as the else of the component test. Because the sensor start branch uses the same if, the component test in startElement becomes an else-if after it. A Sensor and a component are never the same element, so the order does not matter.

Edge cases. A component with neither Model nor Firmware now yields an empty string rather than whatever was left over. That is the honest value, and engine and wirelessLAN start as "" anyway. Nested Model elements inside a component are still captured, as before, because capture only asks whether a component is open. If a profile repeats Field_Server_Engine, each occurrence starts clean and the last one wins, as today. modelAndFirmware still clears the texts after use. Its comment about clearing for the next component stays true, and the start-time reset makes that guarantee independent of the order of elements.

What a caller notices: getFieldServerEngine and getWirelessLAN no longer show Model or Firmware text written outside their own elements. Profiles whose Model and Firmware live only inside the components give the same strings as before. Model and Firmware elements outside any component now reach the base handler's basicdata. If the base handler reads them, the field server's own model or firmware is probably filled in where it was empty before. That still has to be checked against what the base exposes. The handler's class comment has to say this, since it currently describes adding Model and Firmware without limiting them to the two components.

A test should load a profile whose basic data has a Firmware before a Field_Server_Engine that gives only a Model, and assert that getFieldServerEngine returns just the model text. A second case should put a Model between the components with a Wireless_LAN that lacks one, and assert that getWirelessLAN is empty. The existing profiles should keep their engine, wireless LAN and sensor values unchanged.

@@ -50,11 +50,14 @@
 
 	/**
 	 * Adds the Model and Firmware of Field_Server_Engine and Wireless_LAN, and each Sensor of the
-	 * agent section, to what the base handler reads.
+	 * agent section, to what the base handler reads. Model and Firmware outside those two
+	 * components are left to the base handler and never counted for a component.
 	 */
 	protected class FieldServerProfileHandlerFS extends FieldServerProfileHandler {
 		private String model ="";
 		private String firmware ="";
+		/** FIELD_SERVER_ENGINE or WIRELESS_LAN while that element is open, otherwise null. */
+		private String component =null;
 		private String sensorName ="";
 		private String title ="";
 		private String unit ="";
@@ -72,14 +75,18 @@
 				sensorName ="";
 				title ="";
 				unit ="";
+			} else if (tagName.equals(FIELD_SERVER_ENGINE) || tagName.equals(WIRELESS_LAN)) {
+				component =tagName;
+				model ="";
+				firmware ="";
 			}
 			super.startElement(uri, localName, tagName, atts);
 		}
 
 		protected void basicdata(String s) {
-			if (tagName.equals(MODEL)) {
+			if (component != null && tagName.equals(MODEL)) {
 				model =(bCharacter ? "" : model)+s;
-			} else if (tagName.equals(FIRMWARE)) {
+			} else if (component != null && tagName.equals(FIRMWARE)) {
 				firmware =(bCharacter ? "" : firmware)+s;
 			} else {
 				super.basicdata(s);
@@ -99,10 +106,13 @@
 
 		public void endElement(String uri, String localName, String name)
 		throws SAXException {
-			if (name.equals(FIELD_SERVER_ENGINE)) {
-				engine =modelAndFirmware();
-			} else if (name.equals(WIRELESS_LAN)) {
-				wirelessLAN =modelAndFirmware();
+			if (component != null && name.equals(component)) {
+				if (component.equals(FIELD_SERVER_ENGINE)) {
+					engine =modelAndFirmware();
+				} else {
+					wirelessLAN =modelAndFirmware();
+				}
+				component =null;
 			} else if (bAgent && name.equals(SENSOR)) {
 				sensors.add(new FieldServerSensor(sensorName, title, unit));
 			}
